On a first launch with no cached news config, a failed config fetch still loads content from empty prefs, so the tap-to-retry empty view can never appear. When that fetch fails and nothing is cached, the empty view should show so the user can retry.

In fetchConfig, the callback always calls loadContentByType when reload is true, whether or not the response succeeded. The comment there says so: after a failure, content loads from whatever the news prefs already hold. That holds up when a cached config exists. On a first start, though, readArgsAndLoad takes the fetch-first path only because the stored sort value is empty. If that fetch then fails, nothing has been written to the prefs. loadContentByType then picks a fragment from an unset platform value, and each show method hides noDataView. So the retry handler in onClick is practically unreachable, even though it exists exactly for this case.

The fix belongs in the reload branch of the callback, because that is where success and failure are both known. I treat a response as a success when status is 0 and data is not null, matching the check that guards the prefs writes just above. If the fetch failed and getNewsSort(unitId) is still empty, the fragment switches to the empty state instead of loading. In every other case it loads as today. I could move the decision into loadContentByType, but that method is also called from readArgsAndLoad when a cache exists, and it has no knowledge of the fetch result. Keeping the check in the callback leaves that path alone. Showing the empty state is the mirror of the show methods: the container goes GONE and noDataView goes VISIBLE. It lives in a small private helper next to onClick.

The onClick comment currently claims a retry "always reloads content afterwards, whether or not the fetch succeeds". That stops being true, so it needs rewording. A failed retry with still no cache now leaves the empty view in place, and the user can tap again. The background fetch with reload false is unaffected, because the new branch sits inside the reload check.

For example, with status 1 and an empty stored sort, the present code calls loadContentByType and shows whatever fragment the unset platform maps to, probably FeedFragment. The new code shows noDataView instead. With status 0 and non-null data, or with a failure while a sort value is cached, both versions load content the same way. A test should pin down all three cases.

@@ -152,10 +152,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iad_iv_no_data) {
-            // A retry from the empty state fetches the config again and always reloads content
-            // afterwards, whether or not the fetch succeeds.
+            // A retry from the empty state fetches the config again; content reloads afterwards
+            // unless the fetch fails with still no cached config, which keeps the empty state.
             fetchConfig(true);
         }
+    }
+
+    /**
+     * 显示无数据视图，点击可重新拉取配置
+     */
+    private void showNoDataView() {
+        newsContainer.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,10 +194,17 @@
                     prefs.setSplashLimitRefreshTime(data.getNewsSplashRefreshTime());
                     prefs.setKsNewsPosId(unitId, data.getKsNewsPosId());
                 }
-                // Reload runs after failures too, so content still loads from whatever news prefs
-                // already hold.
+                // Reload runs after failures too when a cached sort value exists, so content still
+                // loads from whatever news prefs already hold. Without one there is nothing to
+                // show, and the empty state appears so a tap on it can retry the fetch.
                 if (reload) {
-                    loadContentByType();
+                    boolean success = status == 0 && data != null;
+                    if (!success && TextUtils.isEmpty(ContentPrefs.getInstance(getContext())
+                            .getNewsPrefs().getNewsSort(unitId))) {
+                        showNoDataView();
+                    } else {
+                        loadContentByType();
+                    }
                 }
             }
         });
